When several variables are chosen in the Add Watchpoint dialog and one of them cannot be watched, the action gives up at that point. Variables already handled keep their watchpoints, the rest are silently never tried, and the error does not say which variable failed. The user has to compare the breakpoint list with the selection by hand. Please have every chosen variable attempted regardless of earlier failures, and have one error dialog at the end that names each variable that failed, with its reason. Choosing a single variable should behave as it does today.

The dialog hands back an array of variables, and the present code walks it inside one try block. For each variable it builds a FlexWatchpoint and passes it to the breakpoint manager. Either step can end in a CoreException, and because the try surrounds the whole loop, the first exception leaves the loop for good. The caught exception goes into ce, and its status is what ErrorDialog shows.

The outcome therefore depends on the order of the selection. Anything before the failing variable is registered, anything after it is never looked at, and nothing tells the user which side of the line a variable fell on. The comment above the try describes exactly this, so the behaviour is known, but it makes little sense for a multiple selection: the variables are independent requests, and one bad one says nothing about the next.

Take three chosen variables a, b and c, where watching b fails with a status whose message is "cannot watch". Under the present lines a gets a watchpoint, b throws, and c gets none. The dialog carries the general operation failed text and the reason "cannot watch", with no mention of b and no hint that c was skipped. Under the new lines a and c both get watchpoints, and the reason given to the dialog reads "b: cannot watch".

Now suppose a and b both fail with that message and c would succeed. At present nothing is added at all, and the user sees the reason for a only. After retrying without a, they would run into b. With the new behaviour c is added straight away, and the dialog receives one combined status whose message is "a, b", with one child for each: "a: cannot watch" and "b: cannot watch".

The core of the change is to move the try inside the loop, so that each variable succeeds or fails alone. The failures are collected in selection order and turned into one IStatus after the loop. I put this into a private method, addWatchpoints, because run is already deeply nested and the collecting would push it further. What run keeps is a simple question, whether the result is OK, and the existing ErrorDialog call when it is not.

I consider opening a dialog from inside the catch, which would be the smallest alteration, but reject it. If the session goes away while the loop is working, probably every remaining variable fails, and the user would have to dismiss one dialog after another. One dialog at the end carries the same information and interrupts once.

The other direction would be all or nothing: remove the watchpoints already added once one fails. That at least gives a consistent state, but it throws away work the user asked for, and the removal can itself fail. The present code already leaves earlier watchpoints in place, so carrying on with the later ones is the natural extension.

For the combined result, MultiStatus from the same runtime package as CoreException fits well, since ErrorDialog takes any IStatus and can list children in its details. Its plugin id and code come from the first failure, which avoids introducing an identifier here. Its message is just the comma-separated names. I do this deliberately: the dialog texts come through Messages.getString, and a new sentence would need a new key in a resource outside this class, whereas names and the statuses' own messages need no translation from us.

When exactly one variable out of several fails, wrapping it in a combined status would hide the reason behind the details and show only a name up front. So in that case the single named status is returned directly, and the reason stays in the main text of the dialog, where it is today. Each named status keeps the severity, plugin and code of its cause and holds the caught exception, so nothing about the cause is lost.

A selection of one variable needs separate treatment. There is nothing to tell apart, and the user knows what they chose, so the method returns the exception's own status untouched. Since run passes that status on with the same title and the same operation failed text, this dialog receives the same values as before. An empty selection runs no iteration and yields OK, so nothing is shown, which also matches what an empty array gives now, as ce stays null.

Getting the name is the one new step that can go wrong, because getName on IVariable may throw a DebugException. This happens while a failure is already being handled, so it must not escape and end the loop again. A small helper falls back to the variable's string form. That may read poorly, but the reason still reaches the user and the remaining variables are still attempted.

The two present catch clauses do the same thing, and DebugException is itself a CoreException, so a single catch covers both. I do not widen it any further. The cast to IFlexMemberVariable still relies on the dialog offering only member variables, and a violation should surface as a programming error, not as an entry in the list of failures. The comment stating that reliance moves along with the cast.

One detail to check is the OK test in run. At present any caught exception leads to an openError call, while now the decision rests on the status. The two could differ only if a CoreException carried an OK status, and ErrorDialog does not display those by default either, so I see no practical difference. The combined status takes its severity from its children, so it is not OK as long as one of them is not.

Tests should cover the order of events more than the wording. With a failure in the middle of three, the first and last must both reach the breakpoint manager, and the status must name only the middle one. With two failures there must be exactly one dialog, with children in selection order. A single chosen variable that fails must pass on its status unchanged, and a variable whose getName throws must not keep later ones from being added. The opening description of the class, the comment on run and the comments around the old loop also need to say that failures no longer stop the rest.

@@ -2,7 +2,8 @@
  * Adds watchpoints to the running Flex debug session from a toolbar action. On run it finds the
  * Flex stack frame in the current debug context and asks the target's session whether watchpoints
  * are supported. It then opens a dialog listing that frame's variables and registers one
- * watchpoint per chosen variable with the platform breakpoint manager. The window saved by init
+ * watchpoint per chosen variable with the platform breakpoint manager. A failure does not stop the
+ * remaining variables; one dialog then reports every failure. The window saved by init
  * supplies the shell for every dialog, so init must come before run. A missing frame, a non-Flex
  * target or an unsupported session each ends in a message dialog rather than an exception.
  */
@@ -19,8 +20,14 @@
 
 import flash.tools.debugger.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
@@ -103,7 +110,8 @@
 
 
     /**
-     * Deploys a variable as a watch.
+     * Deploys the variables chosen by the user as watches. Every chosen variable is tried, and
+     * those that fail are reported together in one dialog.
      * @param action The action that invoked me
      */
     public void run( IAction action )
@@ -143,39 +151,16 @@
 	            	if (dlg.open() == Window.OK)
 	            	{
 	                    IVariable[] vars = dlg.getSelectedVariables();
-	                    // Holds the failure that ended the loop; both caught exception kinds carry
-	                    // a status for the error dialog.
-	                    CoreException ce = null;
-	                    IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
-	                	// One try wraps the whole loop, so the first failing add stops it: earlier
-	                	// variables keep their watchpoints and later ones get none.
-	                	try
-	                	{
-	                        // For each selected var, setup a watchpoint
-	                         for (IVariable var : vars)
-	                         {
-	                      	    // Each selected variable must be a member variable for this cast;
-	                      	    // the dialog is relied on to offer only those.
-	                      	    FlexWatchpoint watchpoint = new FlexWatchpoint((IFlexMemberVariable) var);
-	                      	    breakpointManager.addBreakpoint(watchpoint);
-	                         }
-	                    }
-	                    catch (DebugException debugException)
-	                    {
-	                   		ce = debugException;
-	                    }
-	                    catch (final CoreException coreException)
-	                    {
-	                   		ce = coreException;
-	                    }
-	                    if ( ce != null)
+	                    // OK only if every chosen variable got its watchpoint.
+	                    IStatus result = addWatchpoints( vars );
+	                    if ( !result.isOK() )
 	                    {
 	                    	// display errors occured adding watchpoints to user
                             ErrorDialog.openError( 
                                     m_window.getShell( ),
                                     Messages.getString("FlexAddWatchpointAction.addWatchpointMessageTitle"), //$NON-NLS-1$
 									Messages.getString("FlexAddWatchpointAction.operationFailed"), //$NON-NLS-1$
-                                    ce.getStatus( ) );
+                                    result );
                     	}
 	            	}
 	            }
@@ -207,6 +192,87 @@
 
 
 
+    /**
+     * Sets up a watchpoint for each variable. A failure does not keep the later variables from
+     * being tried.
+     * @param vars The variables to watch
+     * @return OK if all watchpoints were added, otherwise a status describing the failures
+     */
+    private IStatus addWatchpoints( IVariable[] vars )
+    {
+        IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+        List<IStatus> failures = new ArrayList<IStatus>();
+        StringBuilder failedNames = new StringBuilder();
+
+        for( IVariable var : vars )
+        {
+            try
+            {
+                // Each selected variable must be a member variable for this cast; the dialog is
+                // relied on to offer only those.
+                FlexWatchpoint watchpoint = new FlexWatchpoint( ( IFlexMemberVariable ) var );
+                breakpointManager.addBreakpoint( watchpoint );
+            }
+            catch( CoreException e )
+            {
+                IStatus cause = e.getStatus();
+                if( vars.length == 1 )
+                {
+                    // Nothing to tell apart, so the plain status is enough.
+                    return cause;
+                }
+
+                String name = getVariableName( var );
+                if( failedNames.length() > 0 )
+                {
+                    failedNames.append( ", " ); //$NON-NLS-1$
+                }
+                failedNames.append( name );
+                failures.add( new Status( cause.getSeverity(), cause.getPlugin(), cause.getCode(),
+                                          name + ": " + cause.getMessage(), e ) ); //$NON-NLS-1$
+            }
+        }
+
+        if( failures.isEmpty() )
+        {
+            return Status.OK_STATUS;
+        }
+
+        IStatus first = failures.get( 0 );
+        if( failures.size() == 1 )
+        {
+            // Returned as is, so that the dialog shows the reason without opening the details.
+            return first;
+        }
+
+        return new MultiStatus( first.getPlugin(), first.getCode(),
+                                failures.toArray( new IStatus[failures.size()] ),
+                                failedNames.toString(), null );
+    }
+
+
+
+    /**
+     * Gets the name under which a failed variable is reported.
+     * @param var The variable
+     * @return The variable's name, or its string form if the name is not available
+     */
+    private String getVariableName( IVariable var )
+    {
+        try
+        {
+            return var.getName();
+        }
+        catch( DebugException e )
+        {
+            // Must not hide the failure being reported, nor stop the remaining variables.
+            return String.valueOf( var );
+        }
+    }
+
+
+
+
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
